The address screen forgets the user's work whenever the system recreates it, for example after a rotation or after the app was killed while the city picker or the place search was open. The picked city falls back to the stored one. The chosen address and its geocoded coordinates, city and district are lost, so the user has to start over.

A lookup still running at that moment is also lost. While a lookup is running, tapping finish wrongly says the address is incorrect.

The selection should survive recreation, an interrupted lookup should resume, and finish should say when the location is still being fetched.

Right now the screen keeps its whole selection in plain fields and view text. The city row is filled once from the "userJingAndWei" preferences. The address row is filled in onActivityResult when a place comes back. The four geocoded fields, longitude, latitude, city and district, are set only inside onGeocodeSearched. Nothing writes any of this into a Bundle. This screen's layout is probably not locked against configuration changes, so a rotation builds a new activity with all four fields null.

The TextViews do not help either. A plain TextView does not save its text unless the layout freezes it, and it probably does not. So after recreation the city row goes back to whatever the preferences hold, and the address row is empty. The house number EditText is the one piece that survives, because EditText saves its own text under its id.

Take a concrete case. The preferences hold "上海". The user picks "杭州" in the city picker, then picks a place that comes back as the address "杭州市西湖区某大厦", and the geocode succeeds. If they rotate now, the city row shows "上海" again and the address row is blank. A finish tap then hits the first check and shows "请选择地址".

Process death while the place search is open is worse. onActivityResult does deliver the new place to the new instance. But if the user had picked the city in an earlier round, the city text they saw is already gone.

There is a second, smaller gap in the same area. getLatag clears the coordinates and starts an asynchronous search. Until the callback arrives, longitude and latitude are null. A finish tap in that window falls into the longitude==null||latitude==null branch and shows "请输入正确的地址", which tells the user their address is wrong when it is only still being looked up. The class has no way to tell "still looking" from "looked and found nothing". That same distinction is what a recreated screen needs to decide whether to start the search again.

So I want one explicit flag, geocodePending. getLatag sets it just before it sends the query. onGeocodeSearched clears it, but only after the existing stale-result check has passed, so a result for an earlier address cannot clear the flag for the current one. The flag is cleared whatever the rCode is. A failed lookup is finished too, and after one the old message "请输入正确的地址" is the right one. The finish button then splits its coordinate branch: pending shows "正在获取地址位置，请稍候", and not pending keeps the existing text unchanged.

For recreation I override onSaveInstanceState and store seven values under private keys: the two visible texts, the four geocoded strings and the flag. initData2 already receives savedInstanceState, and BaseActivity probably passes its own onCreate bundle through. So the restore runs there, through a small restoreSelection method. It runs after geocodeSearch is created and its listener set, because a restore may need to start a lookup. That order also respects the existing comment that getLatag must not run before initData2.

The restored city text overrides the preference prefill, but only when a saved value exists. The comment above the prefill is reworded so it stays true.

restoreSelection gives up early when the saved address is empty, because there is nothing to geocode or show. Otherwise it puts the address back in addressText. If both coordinates were saved, it restores them together with city and district, and no network call is needed. If they were not saved but the flag says a lookup was running, it calls getLatag with the saved address. That resumes exactly the interrupted search. getLatag sets the flag again, and the address text is already restored before the call, so the stale check in onGeocodeSearched will accept the answer.

If the coordinates are missing and the flag is false, the earlier lookup had finished without a match. I leave that state alone rather than retrying. A retry would only show the same "请输入正确的地址" toast again, unasked, on every rotation.

I considered simply re-geocoding the restored address every time instead of saving the coordinates. It would be shorter, but it costs a network request per rotation. For a moment it would also put the screen back into the pending state for an address the user had already confirmed. Saving the four strings is cheap, and they are already strings because onGeocodeSearched converts with Double.toString.

I also considered saving only the visible texts and deriving everything from them. That loses the district and city that only the geocode result carries, and those are sent in the broadcast as "district" and "districtCity".

Now the interleavings. After process death with the place search open, initData2 runs first and may resume a lookup for the old address. Then onActivityResult sets a new address and calls getLatag again. The old lookup's answer now carries a query name that no longer matches addressText, so the existing check drops it. It also returns before touching geocodePending, so the flag stays true for the newer search, as it should.

On a rotation, the old instance's GeocodeSearch may still answer into the destroyed activity. That writes fields on an object nobody uses, and at most shows the "请输入正确的地址" toast when the match list comes back empty. The new instance sends its own request.

A null geocodeResult already passes the stale check. It will now also clear the flag, which is right, since it ends the current search.

The comment on the geocoded fields says they are set only by a successful geocode. That stops being true once restoring can set them, so I reword it. The onGeocodeSearched doc gains a sentence about when the flag is cleared.

Nothing visible to other screens changes. Both launching screens still start this activity with a plain Intent and no extras. The broadcast action, its package restriction and all extra names and values stay as they are. The two request codes and the onActivityResult flow are untouched.

Tests should pin down a few things. First, a picked city, a geocoded address and its coordinates all come back after the activity is recreated, and finish then broadcasts the same "detalAddress", "mJingDu" and "mWeiDu" as before the rotation. Second, recreating while a lookup is running sends exactly one new query for the saved, trimmed address. Third, recreating after a lookup that found nothing sends no query and keeps finish on "请输入正确的地址". Fourth, a finish tap between getLatag and its callback shows the waiting message.

Take the earlier example again under the new lines. Rotating after "杭州" and a successful lookup brings back "杭州" in the city row, the address text, and, say, latitude "30.27" and longitude "120.15". One finish tap sends them with no new request.

Rotating right after picking the place, before the callback, brings back the address with null coordinates and the flag set. The screen then asks again, and a finish tap in that moment shows "正在获取地址位置，请稍候" instead of blaming the address.

@@ -37,6 +37,20 @@
      */
     private static final int REQUEST_CODE_PICK_CITY = 0;
     private static final int REQUEST_PLACE = 100;
+
+    /**
+     * Keys under which the current selection is kept when the screen is recreated, for example
+     * after a rotation or after the process was killed while the city picker or the place search
+     * was open. Without them the picked city falls back to the stored one and the address and
+     * its coordinates are lost.
+     */
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_CITY = "state_geocoded_city";
+    private static final String STATE_DISTRICT = "state_geocoded_district";
+    private static final String STATE_GEOCODE_PENDING = "state_geocode_pending";
 
     /**
      * Action of the broadcast sent by the finish button; setPackage limits delivery to this app.
@@ -63,13 +77,20 @@
      */
     public GeocodeSearch geocodeSearch;
     /**
-     * These are set only by a successful geocode. They are cleared when a new search starts and
-     * stay null until its result arrives.
+     * These are set by a successful geocode, or restored together with the rest of the selection
+     * when the screen is recreated. They are cleared when a new search starts and stay null until
+     * its result arrives.
      */
     String longitude;
     String latitude;
     String city;
     String district;
+    /**
+     * True from the moment getLatag starts a search until a result for the current address
+     * arrives, whatever its code. It lets a finish tap tell "still looking" apart from "found
+     * nothing", and tells a recreated screen that the interrupted search has to be started again.
+     */
+    boolean geocodePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +111,17 @@
             }
         });
         // The last saved city prefills the city row; when none is stored the text is empty, and
-        // the detail row refuses to open the search until a city is picked.
+        // the detail row refuses to open the search until a city is picked. A recreated screen
+        // then replaces it with the city the user had picked before.
         SharedPreferences sp=context.getSharedPreferences("userJingAndWei",MODE_PRIVATE);
         String mCity=sp.getString("city","");
         cityText.setText(mCity);
         geocodeSearch = new GeocodeSearch(context);
         geocodeSearch.setOnGeocodeSearchListener(this);
+        // Restoring may start a search again, so it has to wait until geocodeSearch exists.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         cityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,12 +150,18 @@
             @Override
             public void onClick(View v) {
                 // The checks run in order: the address text must be non-empty, then both
-                // coordinates must be set, which happens only after a matching geocode succeeds.
+                // coordinates must be set, which happens only after a matching geocode succeeds
+                // or when they were restored. While the search is still running the user is asked
+                // to wait instead of being told the address is wrong.
                 String detailAddress=addressText.getText().toString().trim();
                 if (TextUtils.isEmpty(detailAddress)) {
                     ToastUtil.showLong(context,"请选择地址");
                 }else if (longitude==null||latitude==null) {
-                    ToastUtil.showShort(context,"请输入正确的地址");
+                    if (geocodePending) {
+                        ToastUtil.showShort(context,"正在获取地址位置，请稍候");
+                    }else{
+                        ToastUtil.showShort(context,"请输入正确的地址");
+                    }
                 }else{
                     String house=houseNumberEdit.getText().toString().trim();
 
@@ -165,9 +197,57 @@
         latitude=null;
         city=null;
         district=null;
+        geocodePending=true;
 
         GeocodeQuery query = new GeocodeQuery(address.trim(), null);// 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
         geocodeSearch.getFromLocationNameAsyn(query);// 设置异步地理编码请求
+    }
+
+    /**
+     * Keeps the visible city and address, the geocoded fields and whether a search was still
+     * running, so a recreated screen shows and sends the same selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_TEXT, cityText.getText().toString());
+        outState.putString(STATE_ADDRESS_TEXT, addressText.getText().toString());
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putBoolean(STATE_GEOCODE_PENDING, geocodePending);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Saved coordinates are reused as they are, so no
+     * new request is made for an address that was already found. When they are missing and a
+     * search was running, that search is started again for the saved address; when they are
+     * missing because the search found nothing, the screen stays in that state and does not ask
+     * again.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedCity = state.getString(STATE_CITY_TEXT);
+        if (savedCity != null) {
+            cityText.setText(savedCity);
+        }
+        String savedAddress = state.getString(STATE_ADDRESS_TEXT);
+        if (TextUtils.isEmpty(savedAddress)) {
+            return;
+        }
+        // The address text must be back before any search starts, because onGeocodeSearched
+        // drops results whose query does not match it.
+        addressText.setText(savedAddress);
+        String savedLongitude = state.getString(STATE_LONGITUDE);
+        String savedLatitude = state.getString(STATE_LATITUDE);
+        if (savedLongitude != null && savedLatitude != null) {
+            longitude = savedLongitude;
+            latitude = savedLatitude;
+            city = state.getString(STATE_CITY);
+            district = state.getString(STATE_DISTRICT);
+        } else if (state.getBoolean(STATE_GEOCODE_PENDING, false)) {
+            getLatag(savedAddress);
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -204,7 +284,8 @@
     /**
      * A result whose query differs from the current address text belongs to an earlier search and
      * is ignored, so it cannot fill coordinates for a different address; a null result or a null
-     * query passes this check.
+     * query passes this check. Any result that passes it ends the current search, whatever its
+     * code, so the pending flag is cleared only for the search it belongs to.
      */
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
@@ -213,6 +294,7 @@
                 && !TextUtils.equals(geocodeResult.getGeocodeQuery().getLocationName(), addressText.getText().toString().trim())) {
             return;
         }
+        geocodePending = false;
         if (rCode == 1000) {
             // Only the first match is used; an empty list under the handled code shows a toast and
             // leaves the fields null.
